Sizes produced by CacheUtils are wrong in two cases. A byte count just below a unit boundary is printed as 1024.00 of the smaller unit: 1048575 bytes reads 1024.00K where 1.00M is expected, and the same happens below one G and one T. Also, asking getFolderSize or getFormattedSize about a single file gives zero whatever the file holds. K, M and G values should never print as 1024.00 or more, and a plain file should report its own length. Users read these figures, so they must be believable. All other sizes should read as today.

formatSize divides the byte count by 1024, by 1024 squared and by 1024 cubed, and takes the first unit whose quotient is below 1024. Only after that choice does it round the quotient HALF_UP to two decimals. The unit is therefore picked from the exact number, while the reader sees the rounded one, and the two can fall on different sides of the limit.

Take 1048575 bytes, one byte short of a megabyte. The quotient by 1024 is 1023.9990234375, which is below 1024, so the K branch is taken. Rounding then turns it into 1024.00 and the method returns 1024.00K. The javadoc promises a value under 1024, so the text contradicts it. The M and G branches have the same shape: 1073741823 bytes comes out as 1024.00M, and one byte less than a T comes out as 1024.00G.

The affected window is narrow but not a single value. The quotient has to reach 1023.995 for HALF_UP to carry it to 1024.00. For K that starts at 1048571 bytes, since 1048570 divided by 1024 is 1023.994140625 and still rounds to 1023.99. In the larger units the window covers the same fraction, so in bytes it is about a thousand times wider at each step. The settings screen calls getCacheSize, so a cache whose total lands there probably shows the odd figure to a user.

The second fault is in getFolderSize. It begins with file.listFiles(), and for a plain file that returns null, which the method answers with 0. getFormattedSize passes its argument straight through, so a file of 2048 bytes is described as 0.00K. The javadoc records this zero, yet inside the loop the very same file, met as a child of a folder, contributes its full length. The answer depends on whether the file is the starting point or an entry found on the way, which makes no sense for a method that measures size.

For the formatting I want the comparison to happen on the rounded number. The smallest intervention would be to lower each limit to 1023.995, but that encodes the rounding rule a second time as a magic number, and it would silently go stale if the number of decimals ever changed. Rounding first and comparing the result with 1024 says directly what is wanted: the number that will be printed must be under the limit.

Since the three branches differ only in divisor and letter, I prefer a short loop over K, M and G to repeating the corrected check three times. Each pass divides the running size by 1024, rounds it, and returns if the rounded value is below 1024; otherwise the next unit is tried. With 1048575 the K pass yields 1024.00 and is rejected, the M pass yields 0.99999904632568359375, which rounds to 1.00, and the result is 1.00M. With 1536 the K pass gives 1.50 at once and the answer is 1.50K, just as it is now. The comparison goes through compareTo, which ignores scale, so 1024.00 counts as equal to 1024 and is not let through.

Dividing step by step instead of by one large power is safe here. Every divisor is a power of two, so for ordinary byte counts the division only moves the exponent and the running value matches what the direct division gives. The K, M and G values still go through Double.toString into BigDecimal, and T still builds its BigDecimal from the double itself, so I keep both conversions as they are and do not disturb any rounding outside the boundary cases.

T stays outside the loop because nothing follows it. It has to accept whatever the others reject, so a very large count may still read as 1024.00T or more. That is intentional, and the task only asks for the limit in the three smaller units. Negative arguments keep landing in K, since any negative value is below the limit, and NaN or an infinite value still ends in a NumberFormatException from BigDecimal, as it does at present.

For getFolderSize I return file.length() as soon as the argument is not a directory. I choose that test over isFile because it is the exact complement of the isDirectory check the loop uses for children today, so special entries are treated alike at both levels. A path that does not exist still gives 0, because length is 0 for it, and an unreadable directory still passes the test and then meets the null list, which also gives 0.

The check belongs inside the try block. A null argument is currently absorbed there: the NullPointerException is caught, its trace is printed and the size stays 0. Placing the new test ahead of the try would let that exception escape to whoever measures a directory that is unavailable, which would be a regression.

Once the method can measure a plain file, the loop no longer needs its own branch. Calling getFolderSize for every entry walks subfolders and measures files by one rule, and the sum for a folder is the same as before. Leaving the branch in place would also work, but it would keep two definitions of a file's size side by side, which is how the mismatch arises in the first place. The comments that state the old zero and the old choice of unit have to be corrected along with the behaviour.

A test should pin 1048570 to 1023.99K and 1048571 and 1048575 to 1.00M, with 1073741823 giving 1.00G and 1099511627775 giving 1.00T. It should also hold 0 at 0.00K, 1536 at 1.50K and 5242880 at 5.00M to show that ordinary values do not move. For measuring, a temporary file of 2048 bytes should report 2048 and 2.00K, a folder containing that file plus a nested one should report the sum, and null and a missing path should both stay at 0.

@@ -3,8 +3,9 @@
  * external cache, files, databases) or a path into a File and pass it to clearDirectory.
  * clearDirectory empties that directory through deleteRecursively but keeps the directory itself.
  * clearAllCache instead removes the cache directories themselves. External storage is touched only
- * when its state is MEDIA_MOUNTED. getFolderSize sums file lengths recursively, and formatSize
- * turns the byte count into a two-decimal string with a binary unit.
+ * when its state is MEDIA_MOUNTED. getFolderSize sums file lengths recursively, or gives the length
+ * of a plain file. formatSize turns the byte count into a two-decimal string with the binary unit
+ * that keeps the printed number under 1024; only T, the last unit, may go past that.
  */
 package app.common.util;
 
@@ -20,6 +21,12 @@
  */
 
 public class CacheUtils {
+
+  // Each size unit is this many times the one before it.
+  private static final int UNIT_STEP = 1024;
+
+  // T is the last unit and takes whatever these cannot hold, so it is not listed here.
+  private static final String[] UNITS_BELOW_T = {"K", "M", "G"};
 
   //递归删除文件夹
   public static boolean deleteRecursively(File file) {
@@ -170,28 +177,33 @@
     return formatSize(cacheSize);
   }
 
+  /**
+   * Measures a directory with everything below it, or a single file, and formats the result with
+   * formatSize.
+   */
   public static String getFormattedSize(File file) {
     return formatSize(getFolderSize(file));
   }
 
   /**
-   * Returns 0 for a plain file, an unreadable directory or null, since the NullPointerException is
-   * caught. Only the lengths of regular files are counted.
+   * Returns the length of a plain file, and for a directory the sum of the file lengths at every
+   * level below it. Directories themselves add nothing. An unreadable directory, a missing file or
+   * null gives 0; for null the NullPointerException is caught.
    */
   public static long getFolderSize(File file) {
     long size = 0;
     try {
+      // Kept inside the try, so that a null file is still caught below.
+      if (!file.isDirectory()) {
+        return file.length();
+      }
       File[] fileList = file.listFiles();
       if (fileList == null) {
         return 0;
       }
       for (File aFileList : fileList) {
-        // 如果下面还有文件
-        if (aFileList.isDirectory()) {
-          size = size + getFolderSize(aFileList);
-        } else {
-          size = size + aFileList.length();
-        }
+        // Subfolders are walked and files are measured by the same call.
+        size = size + getFolderSize(aFileList);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -200,29 +212,24 @@
   }
 
   /**
-   * Picks the first unit, in steps of 1024, that keeps the value under 1024, rounded HALF_UP to
-   * two places. Examples: 1536 bytes gives 1.50K, 0 gives 0.00K, and 5242880 gives 5.00M.
+   * Rounds HALF_UP to two places and picks the first unit, in steps of 1024, whose rounded value is
+   * under 1024. T is the last unit and has no upper limit. Examples: 1536 bytes gives 1.50K, 0
+   * gives 0.00K, 5242880 gives 5.00M, and 1048575, one byte short of a full M, gives 1.00M rather
+   * than 1024.00K.
    */
   public static String formatSize(double bytes) {
-    double gbSize = 1024 * 1024 * 1024;
-    double mbSize = 1024 * 1024;
-    double kbSize = 1024;
-
-    if (bytes / kbSize < kbSize) {
-      BigDecimal bigDecimal = new BigDecimal(Double.toString(bytes / kbSize));
-      return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-    }
-
-    if (bytes / mbSize < kbSize) {
-      BigDecimal bigDecimal = new BigDecimal(Double.toString(bytes / mbSize));
-      return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-    }
-    if (bytes / gbSize < kbSize) {
-      BigDecimal bigDecimal = new BigDecimal(Double.toString(bytes / gbSize));
-      return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-    }
-    // Anything at 1024 G or more is shown in T.
-    BigDecimal bigDecimal = new BigDecimal(bytes / gbSize / kbSize);
+    double size = bytes;
+    for (String unit : UNITS_BELOW_T) {
+      size = size / UNIT_STEP;
+      BigDecimal rounded =
+          new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // The rounded value is compared, because rounding can lift a size up to the next unit.
+      if (rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0) {
+        return rounded.toPlainString() + unit;
+      }
+    }
+    // Anything that rounds to 1024 G or more is shown in T.
+    BigDecimal bigDecimal = new BigDecimal(size / UNIT_STEP);
     return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
   }
 
